Once a terminal has resolved its device id, nothing tells the rest of the app where that id came from. An Android system id, an id saved earlier and one invented a moment ago are all plain strings. A newly saved id also does not replace the one in use, and callers have no means of noticing. Let callers ask how the current device id was obtained, including that there is no usable one, and whether it matches the saved id. Which id a terminal ends up with must stay exactly as today.

The device id is resolved in generateDeviceId, and there are three ways it can turn out. On API 29 it takes ANDROID_ID when that is non-empty. Otherwise it goes through defaultDeviceId, which returns whatever CodeProperties holds, or falls into createDeviceId, which makes a random UUID without hyphens and saves it. All of these end in one assignment to a String, so the knowledge of which branch ran is gone as soon as the function returns.

That matters because the three ids mean different things. One that was already saved says the terminal has been known under it before. One that was just created says this is a fresh identity, perhaps because the saved data was lost. One from ANDROID_ID is not written to CodeProperties by this code at all. The main activity hands deviceId to the crash reporter as the user id, and the view model passes it along beside the serial number and model, so code that wants to treat a brand new terminal differently has nothing to go on.

There is a second gap next to it. The comment on deviceId already says that saveDevId does not update it. After a save, the property and the stored value can differ until generateDeviceId runs again, and on API 29 they can go on differing, since ANDROID_ID still wins. The activity does call saveDevId, so this is a state the app can probably reach, and today a caller has to know these rules by heart to reason about it.

I want the answer recorded at the moment of the decision. The tempting shortcut is to work it out afterwards, by comparing deviceId with ANDROID_ID and with the stored value. That cannot separate a created id from a stored one, because createDeviceId saves what it creates and the two are equal from then on. It would also repeat the branching of generateDeviceId in a second place, where the two could drift apart.

So the private helpers hand back the id together with its source, in a small private ResolvedId class, and generateDeviceId assigns both properties at the end. I prefer that to having each helper set the source property as a side effect: the pair is built where the fact is known, and only one function writes the public state. A Pair would do the same job, but named fields read better. The public side is an enum, DeviceIdSource, with NONE, ANDROID_ID, STORED and CREATED, and a deviceIdSource property whose setter is private.

The awkward case is a stored id that is an empty string. defaultDeviceId uses the elvis operator, so only null leads to createDeviceId; an empty string is returned as it stands and deviceId becomes empty. The emptiness check in createDeviceId does not help there, because that function is never reached. Replacing the empty value with a random id would change what such a terminal identifies itself as and would write to storage, which is a decision of its own. I keep the result and report NONE, so the state at least becomes something a caller can detect.

Some values make this concrete. On API 29 with ANDROID_ID "9f3c2a7be4d81056", deviceId is that string today and stays that string, and deviceIdSource becomes ANDROID_ID. On API 30 with "abc123" stored, deviceId is "abc123" before and after, and the source is STORED. With an empty string stored on API 30, deviceId is empty in both versions, and the source is NONE.

For a first run on API 30 with nothing stored, suppose the random UUID is 123e4567-e89b-12d3-a456-426614174000. Both the present and the new code save and return 123e4567e89b12d3a456426614174000, and now the source is CREATED. If generateDeviceId runs a second time in the same process, for example because the activity is recreated, it finds that value saved and the source becomes STORED. That is accurate for the latest call, but a caller interested in the first run has to read the property right after resolving. The comment on CREATED ties it to the latest call for that reason.

The source alone does not cover a later save. If "abc123" was resolved as STORED and saveDevId then stores "xyz789", the source still describes correctly how deviceId was obtained, yet deviceId is no longer what is saved. I considered having saveDevId refresh deviceId and its source, but that would switch the id in the middle of a session for code that has already used the old one. Instead isSavedDevIdInUse compares the saved value with deviceId on each call. In this example it goes from true to false on the save, and back to true once generateDeviceId runs again on API 30.

That check must not say yes when both sides are empty. Before generateDeviceId has run, deviceId is an empty string, and an empty stored value would compare equal to it, so the function requires a non-empty saved id first. On API 29 it is normally false while ANDROID_ID is in use, and true only if somebody saved that very same string, which is still the honest answer to the question asked.

For existing callers nothing moves. deviceId keeps its name, type and initial value, generateDeviceId keeps its signature, and the two log messages stay in the same order on the same branches. CodeProperties is read as many times as before on each path, and written only when a new id is created. deviceId also keeps its public setter, since closing it could break an assignment elsewhere; the consequence is that a value assigned from outside would not carry a source. The callers I know of only read it.

The enum sits inside DeviceIdUtil, so its name cannot collide with anything else in the package. The header comment also gains a sentence about the two new questions a caller can ask, since it is the place that explains how the id is chosen.

A test should pin the id and the source together: ANDROID_ID present on API 29, ANDROID_ID empty with an id stored, nothing stored, an empty string stored, and a second call after a creation. The nothing-stored case should also check that the id has 32 characters and equals what was saved. For isSavedDevIdInUse I would cover the time before resolving with an empty stored value, a save of a different id, and the next resolve. Since CodeProperties and Build.VERSION are both static, such tests probably need an Android test environment rather than plain JUnit.

@@ -3,7 +3,9 @@
  * build flavor, and the model name. generateDeviceId must run before deviceId is read. On API 29
  * it prefers ANDROID_ID. On other versions, or when ANDROID_ID is empty, it uses the id persisted
  * through CodeProperties and creates and saves a random one on first use. The is* checks and
- * getDeviceSn compare BuildConfig.FLAVOR against fixed flavor names.
+ * getDeviceSn compare BuildConfig.FLAVOR against fixed flavor names. deviceIdSource tells which of
+ * these ways gave the current deviceId, and isSavedDevIdInUse tells whether it matches the id that
+ * is saved now.
  */
 package cn.com.pelribex.cy7_2.canyin7_flutter.util
 
@@ -24,24 +26,54 @@
      */
     var deviceId: String = ""
 
+    /**
+     * The way generateDeviceId arrived at deviceId.
+     */
+    enum class DeviceIdSource {
+        // generateDeviceId has not run yet, or the stored id it took over is empty.
+        NONE,
+
+        // Read from Settings.Secure.ANDROID_ID. generateDeviceId does not save it.
+        ANDROID_ID,
+
+        // Found already saved in CodeProperties.
+        STORED,
+
+        // Created at random and saved by the latest generateDeviceId call.
+        CREATED
+    }
+
+    /**
+     * Assigned together with deviceId by generateDeviceId, and saveDevId does not update it.
+     */
+    var deviceIdSource: DeviceIdSource = DeviceIdSource.NONE
+        private set
+
     fun generateDeviceId(context: Context) {
-        deviceId = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            var androidId = androidDeviceId(context)
+        val resolved = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            val androidId = androidDeviceId(context)
             DebugLog.e("generateDeviceId androidDeviceId $androidId")
             if (androidId.isNullOrEmpty()) {
                 DebugLog.e("generateDeviceId defaultDeviceId")
-                androidId = defaultDeviceId()
+                defaultDeviceId()
+            } else {
+                ResolvedId(androidId, DeviceIdSource.ANDROID_ID)
             }
-            androidId
         } else {
             defaultDeviceId()
         }
+        deviceId = resolved.id
+        deviceIdSource = resolved.source
     }
 
-    private fun defaultDeviceId(): String {
+    private fun defaultDeviceId(): ResolvedId {
         // createDeviceId reads the stored id again and generates one only when it is null or
         // empty.
-        return CodeProperties.getDeviceId() ?: createDeviceId()
+        val storedId = CodeProperties.getDeviceId() ?: return createDeviceId()
+        // A stored id that is empty rather than null is taken over as it stands, so deviceId ends
+        // up empty and no source is claimed for it.
+        val source = if (storedId.isEmpty()) DeviceIdSource.NONE else DeviceIdSource.STORED
+        return ResolvedId(storedId, source)
     }
 
     fun androidDeviceId(context: Context): String? {
@@ -67,15 +99,26 @@
         CodeProperties.setDeviceId(id)
     }
 
-    private fun createDeviceId(): String {
-        var id = CodeProperties.getDeviceId()
-        if (id.isNullOrEmpty()) {
-            // A random UUID with its four hyphens removed gives 32 hex characters. Saving it makes
-            // later calls return the same id.
-            id = UUID.randomUUID().toString().replace("-", "")
-            CodeProperties.setDeviceId(id)
+    /**
+     * Whether deviceId equals the id saved in CodeProperties. False while either of them is
+     * missing, and false when they differ: after saveDevId stored another id, until
+     * generateDeviceId runs again, or when generateDeviceId preferred ANDROID_ID.
+     */
+    fun isSavedDevIdInUse(): Boolean {
+        val savedId = CodeProperties.getDeviceId()
+        return !savedId.isNullOrEmpty() && savedId == deviceId
+    }
+
+    private fun createDeviceId(): ResolvedId {
+        val storedId = CodeProperties.getDeviceId()
+        if (!storedId.isNullOrEmpty()) {
+            return ResolvedId(storedId, DeviceIdSource.STORED)
         }
-        return id
+        // A random UUID with its four hyphens removed gives 32 hex characters. Saving it makes
+        // later calls return the same id.
+        val id = UUID.randomUUID().toString().replace("-", "")
+        CodeProperties.setDeviceId(id)
+        return ResolvedId(id, DeviceIdSource.CREATED)
     }
 
     fun isShangMi(): Boolean {
@@ -133,4 +176,9 @@
         }
         return deviceSn
     }
+
+    /**
+     * An id together with the way it was obtained, so that generateDeviceId assigns both at once.
+     */
+    private class ResolvedId(val id: String, val source: DeviceIdSource)
 }
